Each date button on the reprint delivery note screen always reopens its picker at today's date, even when a date has already been chosen for it. To adjust a from or to date by a day or two, the user has to scroll back from today every time. The picker should open at the date already chosen for that button, and fall back to today only when nothing has been picked yet.

Today `showDatePicker` takes `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The picked date is only written into the button text in `onDateSet`, and the picker never reads that text back. The picker therefore has no memory of the earlier choice. This is awkward on this screen in particular: `findInvoices` refuses any span above 2 days and any to date after today. Users will often need to nudge one end of the range, and each time they start again from today.

The button text is the only place the chosen date is kept, and it is written with the "dd/MM/yyyy" pattern. So the natural source for the preset is that same text, parsed with the same pattern that `validateFromAndToDates` and `isToDateGreaterThanCurrentDate` already use. I will add a small private helper that takes a button and its selected flag. It returns the parsed date, or null when the flag is false or the text does not parse. `showDatePicker` then calls `calendar.setTime` with that date when it is not null, before reading YEAR, MONTH and DAY_OF_MONTH. I could also keep a separate Date field per button, but that would be a second copy of state that the button text already holds, and the comment in `onDateSet` deliberately treats the text as the single store.

The selected flag matters. Before anything is picked, the button shows whatever label the layout gives it, and that label should not be parsed. If the text does fail to parse, I print the stack trace, as the other parsers in the class do, and fall back to today. `Calendar.MONTH` is zero-based and so is the month argument of `DatePickerDialog`, so no offset is needed. The from and to buttons stay independent: opening the to picker presets only from the to button's own text. Nothing changes in validation, in the extras sent to `InvoicesActivity`, or in the format written to the buttons.

Two comments become wrong and need fixing. The javadoc says the picker is "preset to today", and the comment in `onDateSet` speaks of "the two parsers above", which will be three once the helper exists. A test should pin down three cases. With no date picked, the picker opens on today. After picking a date, reopening opens on that date. Picking the from date does not affect where the to picker opens.

For example, suppose the user picks 05/03/2024 as the from date and taps the from button again. Under the present lines the dialog opens on the current date. Under the new lines the text "05/03/2024" parses to 5 March 2024, so the dialog opens with year 2024, month index 2 and day 5. If the to button has not been picked yet, `isToDateSelected` is false and the to picker still opens on today.

@@ -85,6 +85,19 @@
 
     private String getTransactionId() {
         return mTransactionIdET.getText().toString().trim();
+    }
+
+    // Date already picked on the given button, or null if none was picked or it can't be parsed
+    private Date getPickedDate(Button dateButton, boolean isSelected) {
+        if (!isSelected) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(dateButton.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -193,11 +206,18 @@
     }
 
     /**
-     * Opens a picker preset to today. isFromDate decides which button and flag receive the chosen
+     * Opens a picker preset to the date already picked on the chosen button, or to today if that
+     * button has no picked date yet. isFromDate decides which button and flag receive the chosen
      * date.
      */
     private void showDatePicker(final boolean isFromDate) {
         Calendar calendar = Calendar.getInstance();
+        Date pickedDate = isFromDate
+                ? getPickedDate(mFromDateBT, isFromDateSelected)
+                : getPickedDate(mToDateBT, isToDateSelected);
+        if (pickedDate != null) {
+            calendar.setTime(pickedDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -208,7 +228,7 @@
                 calendar.set(Calendar.MONTH, selectedMonth);
                 calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                // This pattern must stay in step with the two parsers above and with the extras
+                // This pattern must stay in step with the parsers in this class and with the extras
                 // sent to InvoicesActivity, since the button text is the only place the date is
                 // kept.
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
